When the corner-based path in `decode` ends up with a module grid too small to be any Data Matrix symbol, it still samples and decodes that grid. In the rectangular case a side can even come out as zero modules. Such grids should be rejected as "no symbol found" (NotFoundException) before sampling. They currently fall through to sampling and the decoder with nonsensical sizes and can fail in unclear ways.

After the top-right corner is corrected, both branches of the detector path recount the grid size from line crossings. In the square branch, `dimension` is the larger of the two crossing counts plus one, rounded up to even. In the rectangular branch, `dimensionTop2` and `dimensionRight2` are the raw counts rounded up to even, with nothing added. Neither branch checks the result before calling `DelegateHolder.createTransform`. An even count of zero stays zero, so a top or right line that crosses no edges gives a grid side of 0. That is probably an illegal size for the sampled matrix, and any failure there is not one of the exceptions `decode` declares. Small but non-zero sizes are a quieter problem. A 4×4 or 6×6 grid cannot be a Data Matrix symbol, yet it is still sampled and decoded. The caller then gets a format-style failure for what is really a failed detection.

Data Matrix fixes the possible sizes. The smallest square symbol is 10 by 10 modules. Every rectangular symbol has a short side of at least 8 and a long side of at least 18, the smallest being 8 by 18. A grid below those bounds means the corners do not frame a symbol. That is exactly the case NotFoundException already covers in this method: no count reaching 2, or a run touching the image edge. I check the bounds right where each branch settles its final size and throw NotFoundException. I don't clamp the size or fall back to the uncorrected estimates. Forcing a grid up to 10 would sample modules that aren't there.

In the rectangular branch I use the smaller and larger of the two sides rather than fixing which one must be the long side. That keeps the check independent of how the corners were ordered. In the square branch the rounding always yields at least 2, so zero is impossible there. Only the 10-module floor matters. A real square symbol of 10×10 is unaffected: its top edge crosses about 9 edges, which gives 10. For a genuine 8×18, the pre-correction estimates are roughly 20 and 10. Since 80 is not less than 70, it takes the rectangular branch and its final sides of 18 and 8 pass.

Two examples. In the rectangular branch, suppose t1 is 0 and t2 is 7. Today that yields a 0 by 8 grid passed to the transform; with the check it is NotFoundException. In the square branch, final counts of 3 and 5 give max 5, plus 1 is 6, already even. Today a 6×6 grid goes to the decoder; with the check it is NotFoundException. The pure-barcode path and every grid inside the valid bounds behave as before. The only caller-visible change is the exception type for these degenerate grids.

Tests should feed crafted corner layouts that produce a side of zero crossings, and a square grid under 10. Both should end in NotFoundException. A regular 10×10 and an 8×18 symbol should still decode.

@@ -274,6 +274,12 @@
                 if ((dimension & 0x01) == 1) {
                     dimension++;
                 }
+                // The smallest square Data Matrix symbol is 10 by 10 modules. A smaller count means
+                // the corners do not frame a symbol, so nothing is sampled and the detection fails.
+                // Example: final counts 3 and 5 give 6, which is rejected.
+                if (dimension < 10) {
+                    throw NotFoundException.INSTANCE;
+                }
                 // The original matrix is resampled as dimension by dimension modules between the
                 // four corners.
                 bitMatrix = DelegateHolder.createTransform((BitMatrix) detector.primary, topLeft, bottomLeft, bottomRight, topRight, dimension, dimension);
@@ -328,6 +334,12 @@
                     dimensionRight2 = t2 + 1;
                 } else {
                     dimensionRight2 = t2;
+                }
+                // Rectangular symbols have a short side of at least 8 modules and a long side of at
+                // least 18 (the smallest is 8 by 18). A side that crosses no edges stays 0 after the
+                // rounding above, so that case is rejected here too instead of being sampled.
+                if (Math.min(dimensionTop2, dimensionRight2) < 8 || Math.max(dimensionTop2, dimensionRight2) < 18) {
+                    throw NotFoundException.INSTANCE;
                 }
                 bitMatrix = DelegateHolder.createTransform((BitMatrix) detector.primary, topLeft, bottomLeft, bottomRight, topRight, dimensionTop2, dimensionRight2);
             }
